The new-category dialog has no notion of a request in progress. After a valid name is sent, the field and the confirm button stay live, so a second tap, or a tap after editing, sends another create request and can produce duplicate categories. When the server answers successfully but without data, the dialog shows nothing and just sits there. The keyboard's done key does nothing either. I want one request at a time, with the form locked while it runs. Every failed outcome should show a message inline and unlock the form for a retry. The done key should submit like the confirm button.

Today the right button's click handler does all the work inline. It trims the text to test for emptiness and runs isInvalidName on the raw text. When both checks pass it calls submitGroup with the raw text, and submitGroup builds an InsertShopGroupTask with id 1 and executes it. The dialog deliberately stays open, because only the result listener dismisses it. Nothing records that a request has started. The button stays enabled and the EditText stays editable, so a second tap runs the same validation again and starts a second task for the same shopId.

Take a concrete case. The user types "abc" and taps the right button twice before the first answer arrives. With the present lines that starts two InsertShopGroupTasks, both for "abc". Two groups are probably created, and two results then arrive at two separate CreateKindResultListener instances. The first one shows the success toast, calls onConfirm, dismisses and posts the refresh event. The second finds the dialog either still referenced or gone, and may call onConfirm a second time with another bean. After the change the first tap locks the field, its clear icon and the right button, so the second tap has no effect and exactly one task runs.

The flip side of locking is that every outcome short of success must unlock again, otherwise a failed request leaves a dead form. The result listener has three non-success endings. First, a failure result, which already writes the message or the default failure text into errorText. Second, a success whose TabItemBean has an empty group name, which writes the default failure text. Third, a success without a TabItemBean, which only calls reportNoData and touches nothing in the dialog. The third is a real gap even without locking. The user taps, the request finishes, and the dialog looks exactly as before with no message at all. With locking it would become a permanently stuck form, so it has to be handled in the same change.

I want a single place in the dialog that means "this attempt failed, show why and let the user retry". That helper, showSubmitError, clears the submitting state and then writes the message into errorText, with the same VISIBLE then setText sequence the listener uses now. All three endings go through it. The failure path passes either msg or the default dialog_create_add_group_failure text, exactly as it chooses them today. The empty-name path passes the default text. The no-data path now also passes the default text, after reportNoData has run, so the reporting order is unchanged.

For the no-data path I copy the guard the failure path already uses, stopping if the dialog is gone or no longer added, because that path calls getString and getString on a detached fragment throws. The empty-name path keeps its current shape, an early return on a null reference and no isAdded check, because I do not want to change its behaviour beyond the unlock. The comment in the failure path said it was unlike the success path in checking isAdded. That stops being true once the no-data branch checks too, so I reword it.

The locking itself is a small private setSubmitting method. It stores a boolean field and enables or disables inputEdit, clearIcon and rightButton together. A disabled clickable view swallows touches without performing a click, so the clear icon cannot wipe the text mid-request. I leave the left button alone on purpose. The user should always be able to back out, and its handler already runs leftClickListener and dismisses. A request that finishes after dismissal lands in the listener, which holds the dialog weakly and, on the failure and no-data paths, returns early when the dialog is no longer added.

I also considered disabling the button and reading rightButton.isEnabled() back as the state. But the keyboard path does not go through the button, and a plain field is easier to reason about. attemptSubmit returns immediately while submitting is true, and that one check covers every entry point.

Validation moves out of the anonymous click listener into attemptSubmit so that the button and the keyboard share it. I keep the exact semantics. Emptiness is tested on the trimmed text, while the pattern check and the submitted name use the raw text. So "   " still gives dialog_create_no_content, and " abc" still passes the empty check, fails the pattern and gets dialog_ceatte_not_allow. The explanatory comment that lived in the click handler moves onto attemptSubmit, along with the note that the dialog stays open while the request runs. That note now also says the listener may unlock the dialog.

For the keyboard, the EditText gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls attemptSubmit for the done action, and also for a hardware enter key-down, since some keyboards report enter with a null or unspecified action id. It consumes those events. The IME action only appears on a single-line field, so I make the field single-line. A category name is one line anyway, and a line break could never pass isInvalidName's pattern, so no valid input is lost. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which is where OnEditorActionListener lives.

submitGroup itself stays as it is, with the same id 1, the same loading type 1, the same listener and the same arguments to InsertShopGroupTask. The only difference is that it calls setSubmitting(true) before creating the task. Locking before execute rather than after means that even a synchronous failure callback would unlock a form that is already locked, and never the reverse.

Nothing in the public surface moves. The builder methods, setConfirmListener, setShopId, ConfirmClick and isInvalidName keep their signatures. The two places that build this dialog, a category picker dialog and a shop tab adapter, construct it through CreateKindDialogBuilder with a ConfirmClick. They compile and behave as before, apart from no longer receiving a duplicate onConfirm from a double tap. The success path is untouched: toast, confirm callback, dismissAllowingStateLoss, then the CommonEvent with 8976 posted on the EventBus. The class header comment describes the right button as the only trigger and the listener as only showing an error, so I update it to mention the done action and the lock.

There is one edge I checked. When onCreateView runs without arguments, the view fields stay null. But no click or editor listener is attached in that case, so attemptSubmit and setSubmitting are never reached. The listener only exists after submitGroup has run on a fully wired dialog, so showSubmitError always finds its views.

A test should pin down several things. Tapping the right button twice with a valid name executes one InsertShopGroupTask. While it runs, inputEdit, clearIcon and rightButton report isEnabled() false and the left button stays enabled. A failure result with message "x" shows "x" and re-enables all three. A failure with an empty message shows the default failure text. A success carrying a non-TabItemBean shows the default failure text and re-enables the form, where today errorText stays INVISIBLE. Pressing the done action on "abc" starts the same request the button would. Pressing it on "   " shows the no-content error and starts nothing.

@@ -2,11 +2,12 @@
  * Shows a dialog fragment where the user types a name for a new shop category and sends it to the
  * server. A nested builder puts the title and the button texts and colors into the fragment
  * arguments, and passes listeners, icon visibility and the shop id through setters. onCreateView
- * reads those arguments to set up the views. The right button checks the input and starts an
- * InsertShopGroupTask, whose result goes to a static listener that holds the dialog weakly. That
- * listener either shows an inline error or calls the confirm callback, dismisses the dialog and
- * posts a refresh event, and it reports failures or empty results according to the type of the
- * host activity.
+ * reads those arguments to set up the views. The right button, or the keyboard's done action,
+ * checks the input and starts an InsertShopGroupTask; while it runs the name field and the right
+ * button are locked, so only one request is in flight. The result goes to a static listener that
+ * holds the dialog weakly. That listener either shows an inline error and unlocks the dialog for a
+ * retry, or calls the confirm callback, dismisses the dialog and posts a refresh event, and it
+ * reports failures or empty results according to the type of the host activity.
  */
 package com.mivaro.mobile.microshop.custom.dialog;
 
@@ -21,11 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,11 @@
      * Sent with the insert request in submitGroup and never checked here.
      */
     private String shopId;
+    /**
+     * True from the moment a request starts until its result unlocks the dialog again. While it
+     * is set, further submissions are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Inflates the layout and wires the views from the arguments. Without arguments it returns the
@@ -110,6 +118,23 @@
         });
 
         inputEdit = (EditText) view.findViewById(R.id.et_content);
+        // A category name is a single line; a line break could never pass isInvalidName anyway.
+        // The keyboard's done action submits exactly like the right button.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,22 +199,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the emptiness check uses trimmed text; the pattern check and the submitted
-                // name use the raw text. So "   " gives the no-content error, while " abc" passes
-                // the empty check but fails the pattern and gets the not-allowed error.
-                String inputText = inputEdit.getText().toString().trim();
-                errorText.setVisibility(View.INVISIBLE);
-                if (TextUtils.isEmpty(inputText)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.dialog_create_no_content));
-                } else if(isInvalidName(inputEdit.getText().toString())){
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.dialog_ceatte_not_allow));
-                } else {
-                    // The dialog stays open while the request runs, and only the result listener
-                    // dismisses it.
-                    submitGroup(inputEdit.getText().toString());
-                }
+                attemptSubmit();
             }
         });
         boolean showLeft = leftButton.getVisibility() == View.VISIBLE;
@@ -454,10 +464,58 @@
     }
 
     /**
+     * Checks the typed name and starts the request. Used by the right button and by the
+     * keyboard's done action, and ignored while an earlier request is still running.
+     * Only the emptiness check uses trimmed text; the pattern check and the submitted name use
+     * the raw text. So "   " gives the no-content error, while " abc" passes the empty check but
+     * fails the pattern and gets the not-allowed error.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String rawText = inputEdit.getText().toString();
+        errorText.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(rawText.trim())) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getString(R.string.dialog_create_no_content));
+        } else if (isInvalidName(rawText)) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getString(R.string.dialog_ceatte_not_allow));
+        } else {
+            // The dialog stays open while the request runs, and only the result listener
+            // dismisses it or unlocks it again.
+            submitGroup(rawText);
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field, its clear icon and the right button. The left button stays
+     * usable so the user can still leave the dialog while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputEdit.setEnabled(!submitting);
+        clearIcon.setEnabled(!submitting);
+        rightButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows why a request failed in the error line and unlocks the dialog so the user can edit
+     * the name and try again.
+     */
+    private void showSubmitError(CharSequence message) {
+        setSubmitting(false);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
      * The id 1 set here is the id the result listener matches. The loading type 1 is passed to the
-     * task unchanged.
+     * task unchanged. The dialog is locked before the task starts.
      */
     private void submitGroup(String inputText) {
+        setSubmitting(true);
         InsertShopGroupTask task = new InsertShopGroupTask(shopId, inputText);
         task.setId(1);
         task.setOnResultListener(new CreateKindResultListener(this));
@@ -497,10 +555,10 @@
                             } else {
                                 TabItemBean tabItemBean = (TabItemBean) result.getData();
                                 // A success whose bean has an empty group name is treated as a
-                                // failure and shown inline, with no report.
+                                // failure and shown inline, with no report, and the dialog is
+                                // unlocked for a retry.
                                 if (TextUtils.isEmpty(tabItemBean.getGroupName())) {
-                                    dialogRef.get().errorText.setVisibility(View.VISIBLE);
-                                    dialogRef.get().errorText.setText(dialogRef.get().getString(R.string.dialog_create_add_group_failure));
+                                    dialogRef.get().showSubmitError(dialogRef.get().getString(R.string.dialog_create_add_group_failure));
                                 } else {
                                     // On success the order is toast, confirm callback, dismissal,
                                     // then a CommonEvent carrying 8976 and true posted on the
@@ -515,27 +573,32 @@
                                 }
                             }
                         } else {
-                            // A success without a TabItemBean is only reported, and nothing is
-                            // shown in the dialog.
+                            // A success without a TabItemBean is reported first. The dialog then
+                            // shows the default failure text and is unlocked, so the user is not
+                            // left waiting on a locked form.
                             reportNoData(task);
+                            CreateKindDialog dialog = dialogRef.get();
+                            if (dialog == null || !dialog.isAdded()) {
+                                return;
+                            }
+                            dialog.showSubmitError(dialog.getString(R.string.dialog_create_add_group_failure));
                         }
                     } else {
                         // The failure is reported before the dialog checks. The result data is
                         // then read as a String message, and the default failure text is used when
-                        // it is empty.
+                        // it is empty. Either way the dialog is unlocked for a retry.
                         reportFailure(task);
                         String msg = (String) result.getData();
                         CreateKindDialog dialog = dialogRef.get();
-                        // Unlike the success path, this path also stops when the dialog is no
-                        // longer attached.
+                        // Like the no-data path, and unlike the other success paths, this path
+                        // also stops when the dialog is no longer attached.
                         if (dialog == null || !dialog.isAdded()) {
                             return;
                         }
-                        dialogRef.get().errorText.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(msg)) {
-                            dialogRef.get().errorText.setText(dialogRef.get().getString(R.string.dialog_create_add_group_failure));
+                            dialog.showSubmitError(dialog.getString(R.string.dialog_create_add_group_failure));
                         } else {
-                            dialogRef.get().errorText.setText(msg);
+                            dialog.showSubmitError(msg);
                         }
                     }
                 }
